The privacy settings screen decides only once, when its view is built, whether to offer the ad-optimization row and the beacon toggle. Someone who leaves the screen and returns can find a beacon switch that no longer matches the stored setting, a row that should be gone or is still missing, or an ad-optimization page for the previous country or language. The screen's other switches are already brought up to date on return. These two rows should be as well, keeping their usual places and themed look, so the screen can be trusted whenever it is in front.

The privacy screen has two kinds of rows. Most are always there, while the ad-optimization row depends on `Localization.getInstance().settings.adpOptout` and the beacon toggle depends on `beaconSettings.isAvailable()`. Both conditions are asked inside `onCreateView`, and nothing asks them again for as long as that view lives.

That stands out next to `onResume`, which already calls `refreshPasscodeState`, `refreshAllowSearchById` and `rejectNonFriendButton.getDescriptionView()`, then re-reads the friend-request flag. The screen is clearly meant to catch up when it returns to the front. The two conditional rows are left out for a simple reason: the beacon button is a local variable and the ad button is an anonymous argument to `addView`, so after `onCreateView` there is nothing left to refresh them through.

The beacon case is the easiest to picture. The switch takes its position from `isEnabled()` at build time. Suppose that gives true, the user goes to another screen, and the stored value becomes false in the meantime. With the present lines the switch still shows on after the return. With the new ones `onResume` reaches `refreshBeaconRow`, finds the existing button and passes false to `withDividerVisible`, the same call that set the position in the first place.

Availability can move too. If `isAvailable()` is false when the view is built, no beacon row exists, and today one cannot appear until the view is created again. After the change, a return with `isAvailable()` true builds the row and appends it, which is where it sits now because it is the last row added. The opposite move takes the row out and clears the field, so a later return can build it afresh. `isEnabled()` is still asked only when beacon support is available.

The ad-optimization row carries more than a condition. Its address is put together from `DateUtil.getLanguage()` and the lowercased country code, wrapped in an `Intent`, and handed to the `SettingButton` constructor. Take a view built with country code "JP": the placeholder becomes "jp". If the session's code is "TW" on the next return, the present row still opens the "jp" page. The new code composes the address again, sees that it differs from the remembered one, and replaces the row with one that points to "tw".

I replace the button instead of giving it a new intent because the only way these lines hand over an intent is the constructor. `SettingButton` may have a setter for it, but I would be guessing. Comparing the address first means that an ordinary return, with the same country and language, leaves the existing view alone. A null address stands for "no row", and `TextUtils.equals` accepts null on either side, so one comparison covers appearing, disappearing and changing.

Hiding the rows with `setVisibility` is the obvious alternative, but it would mean building both rows up front, including the address for users to whom the opt-out does not apply. That would call `getCountryCode().toLowerCase` in situations where it is not called today. Creating a row only when its condition holds keeps that call behind the `adpOptout` check. Rebuilding the whole container on every return would also work, but it throws away rows that other objects may hold on to, and it is far more than two rows need.

Position takes some care. The ad-optimization row belongs directly after the new-QR-code row and before the beacon toggle. If it turns up late, a plain `addView` would put it below the beacon row. So I keep the QR button in a field and insert at its index plus one. On the first build that index is simply the end of the container, so the initial order comes out as it is now.

Theming is the other thing a late row would miss. `onCreateView` applies the theme to `rootView` after the rows are in, and a row added in `onResume` arrives after that pass. The refresh therefore reports whether it added a button, and `onResume` repeats the same `applyThemeToView` call on `rootView` only in that case. I use the root and not the single row because that is the call already known to work here. `onCreateView` can ignore the result, since its own theme call follows.

A fragment instance can go through `onCreateView` more than once, for example when it comes off the back stack. The remembered buttons would then belong to the old container, and an unchanged address would wrongly suggest that the row is already present. The two buttons and the address are therefore cleared whenever a new container is looked up, before any row is added. Without that reset the second view would lose its ad-optimization row, a regression that would be easy to introduce and hard to spot.

Moving the switch on a button that already has a checked listener needs a thought, because the present code sets the position before attaching `BeaconToggleListener`. I keep that order for a new button. For an existing one the call now happens with the listener in place. The passcode row also carries a checked listener and is refreshed at every resume, so setting the position probably does not fire it, but that still has to be checked in `SettingButton`.

The country code is now read at each return while the opt-out applies, not only at creation. A null there would throw in `onResume`, just as it would throw today in `onCreateView`. I keep the same assumption instead of inventing a fallback page, though it is worth confirming that the session cannot lose its country code while this screen is paused.

The friend-request row also exists only under a condition, but I leave its presence as it is. That decision sits inside `SettingButtonFactory.create`, and the only way to ask is to build another row with the progress helper and handler. Its value is already re-read in `onResume`. Callers elsewhere use the passcode and search-by-ID methods and the static Bluetooth dialog, and none of those signatures change.

A test should build the screen with both conditions false, turn them on, resume, and expect the ad-optimization row right after the QR row and the beacon toggle last. It should turn them off again and expect both to be gone. Resuming with nothing changed should keep the same button instances, a new country code should give a different ad button in the same place, and a changed `isEnabled()` should move the switch. A second `onCreateView` on the same instance should show each row exactly once.

@@ -5,6 +5,9 @@
  * request codes: 1 may turn on search by ID, 2 stores a new passcode. Profile changes go through
  * ProfileUpdate on OperationExecutor after progress is shown. The friend-request row's state comes
  * from GeneralKeyValueCache, which onCreateView syncs when empty and onResume reads back.
+ * The ad-optimization and beacon rows exist only under certain conditions. Those conditions are
+ * asked when the view is built and again in onResume, which adds, replaces or removes the rows to
+ * match.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,26 @@
     private SettingButton changePasscodeButton;
     SettingButton receiveFriendRequestsButton;
     /**
+     * Holds all setting rows of the current view.
+     */
+    private ViewGroup rowContainer;
+    /**
+     * Always present; the ad-optimization row is placed directly after it.
+     */
+    private SettingButton newQrCodeButton;
+    /**
+     * Null while the ad-optimization row is not shown.
+     */
+    private SettingButton adOptimizationButton;
+    /**
+     * The address adOptimizationButton was built with, null while that row is not shown.
+     */
+    private String adOptimizationUrl;
+    /**
+     * Null while the beacon row is not shown.
+     */
+    private SettingButton beaconButton;
+    /**
      * Made in the constructor on the constructing thread's looper and passed to the
      * reject-non-friend row, the friend-request row factory and the profile-update callback.
      */
@@ -71,8 +95,8 @@
 
     private AllowSearchByIdCheckboxView allowSearchByIdView;
     /**
-     * Taken from the singleton when the fragment is built and handed to the beacon toggle
-     * listener.
+     * Taken from the singleton when the fragment is built and handed to the toggle listener of
+     * every beacon row that refreshBeaconRow makes.
      */
     private AnalyticsTracker2 settingsStore = AnalyticsTracker2.getInstance();
 
@@ -102,12 +126,19 @@
         super.onCreateView(layoutinflater, viewgroup, bundle);
         context = getActivity();
         activity = (SettingsBaseFragmentActivity)getActivity();
-        // Read before the rows are built because the beacon row below depends on isAvailable().
+        // Read before the rows are built because refreshBeaconRow() asks it, first from here and
+        // then on every resume.
         beaconSettings = ApplicationHolder.getApplication().getBeaconSettings();
         rootView = layoutinflater.inflate(2130903327, viewgroup, false);
         Header header = (Header)rootView.findViewById(2131689493);
         header.setTitle(getString(2131168905));
         ViewGroup viewgroup1 = (ViewGroup)rootView.findViewById(2131690588);
+        rowContainer = viewgroup1;
+        // The same fragment may build its view more than once. Conditional rows remembered from an
+        // earlier view belong to the old container and must not count as present in this one.
+        adOptimizationButton = null;
+        adOptimizationUrl = null;
+        beaconButton = null;
         if(viewgroup1 != null)
         {
             passcodeLockButton = (new SettingButton(context, 2131168894)).withCheckedListener(new PasscodeLockCheckedListener(this));
@@ -133,25 +164,11 @@
                 receiveFriendRequestsButton.setAnalytics(GaEvent.MORETAB_SETTINGS_PRIVACY_RECEIVEFRIENDREQUESTS);
                 viewgroup1.addView(receiveFriendRequestsButton);
             }
-            viewgroup1.addView((new SettingButton(context, 2131167611, new NewQrCodeClickListener(this))).setAnalytics(GaEvent.MORETAB_SETTINGS_PRIVACY_NEWQRCODE));
-            if(Localization.getInstance().settings.adpOptout)
-            {
-                // The country code is lowercased with Locale.ENGLISH so the result doesn't depend
-                // on the device locale, e.g. "JP" becomes "jp" and fills the placeholder; the
-                // language from DateUtil is appended as the lang parameter before the replace.
-                String s1 = ("https://terms.example/optout_android_<country_code>/sp?lang=" + DateUtil.getLanguage()).replace("<country_code>", AccountSession.getInstance().getCountryCode().toLowerCase(Locale.ENGLISH));
-                Intent intent = SettingsWebViewFragment.createIntent(getActivity(), Uri.parse(s1), 2131168723);
-                viewgroup1.addView((new SettingButton(context, 2131168723, intent)).setAnalytics(GaEvent.MORETAB_SETTINGS_PRIVACY_ADOPTIMIZATION));
-            }
-            // The beacon toggle starts from isEnabled() and is added only when beacon support is
-            // available.
-            if(beaconSettings.isAvailable())
-            {
-                SettingButton button = new SettingButton(context, 2131168910);
-                button.withDividerVisible(beaconSettings.isEnabled());
-                button.withCheckedListener(new BeaconToggleListener(context, beaconSettings, settingsStore));
-                viewgroup1.addView(button);
-            }
+            newQrCodeButton = new SettingButton(context, 2131167611, new NewQrCodeClickListener(this));
+            newQrCodeButton.setAnalytics(GaEvent.MORETAB_SETTINGS_PRIVACY_NEWQRCODE);
+            viewgroup1.addView(newQrCodeButton);
+            // The result is not needed here: the whole view is themed right below.
+            refreshConditionalRows();
         }
         ThemeManager.getInstance().applyThemeToView(rootView, ThemeElement.MAIN_TAB_BAR);
         // An absent or empty cached friend-request value starts a sync of just that flag, with
@@ -173,6 +190,46 @@
     }
 
     /**
+     * Composes the address of the ad-optimization page for the current country and language.
+     */
+    private String createAdOptimizationUrl()
+    {
+        // The country code is lowercased with Locale.ENGLISH so the result doesn't depend on the
+        // device locale, e.g. "JP" becomes "jp" and fills the placeholder; the language from
+        // DateUtil is appended as the lang parameter before the replace.
+        return ("https://terms.example/optout_android_<country_code>/sp?lang=" + DateUtil.getLanguage()).replace("<country_code>", AccountSession.getInstance().getCountryCode().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Shows the ad-optimization row only while the opt-out setting applies. The button keeps the
+     * intent it was built with, so a changed address means a new button. Returns true when a
+     * button was added.
+     */
+    private boolean refreshAdOptimizationRow()
+    {
+        String s = null;
+        if(Localization.getInstance().settings.adpOptout)
+            s = createAdOptimizationUrl();
+        // Null on either side stands for "no row".
+        if(TextUtils.equals(s, adOptimizationUrl))
+            return false;
+        if(adOptimizationButton != null)
+        {
+            rowContainer.removeView(adOptimizationButton);
+            adOptimizationButton = null;
+        }
+        adOptimizationUrl = s;
+        if(s == null)
+            return false;
+        Intent intent = SettingsWebViewFragment.createIntent(getActivity(), Uri.parse(s), 2131168723);
+        adOptimizationButton = new SettingButton(context, 2131168723, intent);
+        adOptimizationButton.setAnalytics(GaEvent.MORETAB_SETTINGS_PRIVACY_ADOPTIMIZATION);
+        // Placed by index because the beacon row may already be there and has to stay last.
+        rowContainer.addView(adOptimizationButton, rowContainer.indexOfChild(newQrCodeButton) + 1);
+        return true;
+    }
+
+    /**
      * i is stored as the "MODE" extra of an intent for RegistPassActivity.
      */
     final Intent createPasscodeIntent(int i)
@@ -198,6 +255,35 @@
             i = 2131168891;
         passcodeLockButton.withIcon(i);
         changePasscodeButton.setVisibility(flag ? 0 : 8);
+    }
+
+    /**
+     * Shows the beacon toggle only while beacon support is available and sets it from isEnabled().
+     * Returns true when a button was added.
+     */
+    private boolean refreshBeaconRow()
+    {
+        if(!beaconSettings.isAvailable())
+        {
+            if(beaconButton != null)
+            {
+                rowContainer.removeView(beaconButton);
+                beaconButton = null;
+            }
+            return false;
+        }
+        boolean flag = beaconSettings.isEnabled();
+        if(beaconButton != null)
+        {
+            beaconButton.withDividerVisible(flag);
+            return false;
+        }
+        // A new toggle gets its state before its listener.
+        beaconButton = new SettingButton(context, 2131168910);
+        beaconButton.withDividerVisible(flag);
+        beaconButton.withCheckedListener(new BeaconToggleListener(context, beaconSettings, settingsStore));
+        rowContainer.addView(beaconButton);
+        return true;
     }
 
     final void refreshAllowSearchById()
@@ -269,12 +355,27 @@
         refreshPasscodeState();
         refreshAllowSearchById();
         rejectNonFriendButton.getDescriptionView();
+        // A row added now has missed the theming done in onCreateView, so it is repeated then.
+        if(refreshConditionalRows())
+            ThemeManager.getInstance().applyThemeToView(rootView, ThemeElement.MAIN_TAB_BAR);
         // Boolean.valueOf is true only for "true" in any case, so a missing key (default "false")
         // or any other text turns the row off.
         setReceiveFriendRequests(Boolean.valueOf(GeneralKeyValueCache.getString(GeneralKey.PRIVACY_ALLOWFRIEND_REQUEST, "false")).booleanValue());
     }
 
     /**
+     * Brings the ad-optimization and beacon rows in line with their current conditions. Returns
+     * true when at least one button was added and still needs the theme.
+     */
+    private boolean refreshConditionalRows()
+    {
+        // Both always run; neither may be skipped because the other added a button.
+        boolean flag = refreshAdOptimizationRow();
+        boolean flag1 = refreshBeaconRow();
+        return flag || flag1;
+    }
+
+    /**
      * Does nothing when the factory returned no row.
      */
     final void setReceiveFriendRequests(boolean flag)
